The rating screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery picker is open. Picked images vanish from the grid, the stars jump back to five with "非常好", and the level silently returns to its default. A later tap on "完成" then submits a rating the user never chose and no images. The screen should keep the picked images, the star rating, its text and the level across recreation, so what gets submitted matches what the user sees.

Today every piece of state on this screen lives in plain fields or custom views. `selectedMedia` starts as an empty `ArrayList`, `level` starts as "11", and `initData` always calls `sbvStarbar.setStarRating(5)` and `tvEv.setText("非常好")`. The only things that change them are the star bar's click listener and `onActivityResult`. Nothing ever looks at the `savedInstanceState` bundle that `initData` receives, and there is no `onSaveInstanceState` override. When the activity is recreated, all of this starts over from the defaults.

That matters more here than on most screens. The image picker is a separate activity opened with `forResult(188)`, and while it is in front the system may destroy this one. A rotation while the user writes the review does the same. The `EditText` probably gets its text back from the framework's view state because it has an id. So the user sees their words come back but the stars reset to five, and `submit()` sends level "11" together with the star bar's current value. A user who had rated something two stars would quietly post a top rating.

Here is a concrete case. The user picks three images, taps the star bar at two stars (text "差", level "3") and rotates the phone. With the present lines the new activity shows an empty image grid, five stars, "非常好", and `level` is "11". Tapping "完成" builds an empty `imageFiles` list and calls `submitEvaluation` with level "11" and a rating of five. With the new lines the grid shows the same three images, the bar shows two stars, the text reads "差", and `level` is "3". The same tap sends three files, level "3" and a rating of two.

I will save three things in `onSaveInstanceState`: the selected media list, the whole-star rating, and the level string. `LocalMedia` from the picker library is probably `Parcelable`, since the picker itself passes it through intents. That lets me use `Bundle.putParcelableArrayList` and `getParcelableArrayList` directly and need no new dependency. I copy `selectedMedia` into a fresh `ArrayList<LocalMedia>` because the field is typed as `List`, and after a picker result it may be whatever list type `obtainMultipleResult` returned. The rating is stored as an int using the same `(int)` cast the click handler already applies. The text and level buckets only depend on that whole number anyway.

The restore has an ordering constraint, and the comment in `initData` points at it. The adapter keeps a reference to the list it was given, and `onActivityResult` re-hands a swapped list via `setMedias`. So the restored media must replace `selectedMedia` before `imageAdapter.setMedias(selectedMedia)` runs. Otherwise the adapter would hold the stale empty list while `submit()` reads the restored one. I put the media restore just before the layout manager and adapter are set up. If the bundle has no list under the key, `selectedMedia` stays the empty list it was. The rating restore goes after the default `setStarRating(5)` and "非常好" lines, so it overrides them only when there is something saved.

For the text, I don't want a second copy of the rating-to-text-and-level mapping. The switch inside the click listener is the one place that knows "非常差"/"3", "差"/"3", "一般"/"2", "好"/"11" and "非常好"/"11". I move it into a private method that takes the whole-star rating. The listener calls it with `(int) sbvStarbar.getStarRating()`, exactly what it switched on before, so a click still behaves the same. The restore path calls it with the saved rating. The other option would be to save `tvEv`'s text as its own string. That would make it possible for text and level to drift apart, and the code's comment already warns that those three values must agree.

I restore `level` from the bundle before calling the mapping method. For ratings one to five the method then writes the same level it would have on a click, so the two cannot disagree. For any other value, such as zero if the star bar allows it, the method's default branch leaves text and level alone. The saved level still comes back, and the text stays at the "非常好" default, just as a click on such a value leaves it today. I use `getString(key, level)` so a missing level key keeps the current default rather than turning it into null, which would then go to the presenter.

The "Text and level only update on a click" remark in `initData` becomes false once restore also sets them. I'll reword it to say they change on a click or when a saved rating is restored. The defaults still have to agree with each other. The class header says the picker result replaces `selectedMedia`. I'll extend it to mention that selection, rating and level survive recreation, so the next reader knows the bundle keys exist.

Some things don't change. The picker still receives `selectedMedia` through `selectionMedia`, so after a restore it shows the restored picks as already chosen, which is the point. `submit()` still builds a new `imageFiles` each call and still prefers the compressed path. The compressed files live in the picker's output location, and probably survive a configuration change. After a real process death they might not, but in that case the restored `LocalMedia` only points at paths, the same as now, and nothing worse happens than with a fresh pick. The intent extras for id, type and image URL are read on every `initData` anyway, so they need no saving. The `EvaluationActivity` launch from the order list fragment keeps working unchanged, because the intent contract is untouched.

The keys are private constants in this class with names that are clearly local state. They are not part of any intent or server protocol, and nothing outside the activity reads them. The submit call, its argument order and the level codes sent to the presenter all stay as they are.

A test should recreate the activity, for example with a scenario recreate, after selecting two stars and injecting a picker result with some media. It should then check three things: the adapter's item count reflects the restored list, `tvEv` reads "差", and the presenter's `submitEvaluation` receives level "3" and the restored files. A second case should recreate with nothing chosen and confirm the defaults, meaning five stars, "非常好", level "11" and an empty file list, exactly as on a first launch. A third should click a different star count after restore and confirm the click path still maps text and level as before.

@@ -4,7 +4,8 @@
  * attach up to nine images from a gallery picker. Tapping the top bar's "完成" button gathers the
  * files, using the compressed copy where one exists, and hands everything to the presenter's
  * submitEvaluation(). The picker result replaces selectedMedia, which both the adapter and
- * submit() read.
+ * submit() read. The selection, the star rating and the level are kept across the activity
+ * being recreated, for example on rotation or while the picker is in front.
  */
 package com.seldetia.app.mvp.ui.activity;
 
@@ -82,6 +83,12 @@
      * 图片list
      */
     List<File> imageFiles = new ArrayList<>();
+    /**
+     * 状态保存的键
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_RATING = "state_rating";
 
 
     @Override
@@ -108,6 +115,14 @@
         String type = getIntent().getStringExtra("extra_type");
         Glide.with(this).load(imgurl).into(ivImg);
 
+        // Brings back the picks from before the activity was recreated. This has to happen
+        // before the adapter is handed selectedMedia below.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            if (savedMedia != null) {
+                selectedMedia = savedMedia;
+            }
+        }
         // Four columns per row in the image grid.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(EvaluationActivity.this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -123,41 +138,55 @@
         //星星评分
         sbvStarbar.setStarMaxNumber(5);
         // The initial rating of 5, the text "非常好" and the default level "11" must agree. Text and
-        // level only update on a click, so changing one default means changing all three.
+        // level only update on a click or when a saved rating is restored, so changing one default
+        // means changing all three.
         sbvStarbar.setStarRating(5);
         tvEv.setText("非常好");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            int rating = savedInstanceState.getInt(STATE_RATING);
+            sbvStarbar.setStarRating(rating);
+            level = savedInstanceState.getString(STATE_LEVEL, level);
+            applyRating(rating);
+        }
         sbvStarbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //在点击事件中获取评分值；
-                switch ((int) sbvStarbar.getStarRating()) {
-                    case 1:
-                        tvEv.setText("非常差");
-                        level = "3";
-                        break;
-                    case 2:
-                        tvEv.setText("差");
-                        level = "3";
-                        break;
-                    case 3:
-                        tvEv.setText("一般");
-                        level = "2";
-                        break;
-                    case 4:
-                        tvEv.setText("好");
-                        level = "11";
-                        break;
-                    case 5:
-                        tvEv.setText("非常好");
-                        level = "11";
-                        break;
-                    // Any other value leaves both the text and the level as they were.
-                    default:
-                        break;
-                }
+                applyRating((int) sbvStarbar.getStarRating());
             }
         });
 
+    }
+
+    /**
+     * 根据星级更新评价文字和评分级别
+     */
+    private void applyRating(int rating) {
+        switch (rating) {
+            case 1:
+                tvEv.setText("非常差");
+                level = "3";
+                break;
+            case 2:
+                tvEv.setText("差");
+                level = "3";
+                break;
+            case 3:
+                tvEv.setText("一般");
+                level = "2";
+                break;
+            case 4:
+                tvEv.setText("好");
+                level = "11";
+                break;
+            case 5:
+                tvEv.setText("非常好");
+                level = "11";
+                break;
+            // Any other value leaves both the text and the level as they were.
+            default:
+                break;
+        }
     }
 
     private void submit(String type, String id, View view) {
@@ -241,6 +270,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片、星级和评分级别，界面重建后在initData中恢复
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putInt(STATE_RATING, (int) sbvStarbar.getStarRating());
+        outState.putString(STATE_LEVEL, level);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the pick is cancelled or fails, the current selection stays unchanged.
